The offers test ignores a wrongly accepted third redeem of try_space_shapes and just keeps waiting for a refusal. A manager call that is expected to be refused should fail the test at once when it succeeds, showing what it answered, so the real fault is clear.

The offers test redeems try_space_shapes twice and then checks that a third redeem through the manager is refused. It writes that check by hand: a nullable refused variable, an empty success callback, a failure callback that stores the code, and a waitUntil for the code. The empty success callback is the weak point. If the server accepts the third redeem, refused stays null and nothing records that an answer arrived. The test then ends in a wait that can never be satisfied, and the response that would explain the fault is lost.

For requests, the class already has a pair of helpers, ok and fails, one for each side. For manager calls there is only done, which returns the success value and fails the test on a failure. I want the missing half: a helper with the same start parameter as done, which returns the failure code and throws an AssertionError from the success callback. I could put a throw in the offers test alone, but the next refused manager call would then repeat the same variable and wait. Adding a flag to done does not fit either, because its return type is the success value and here the result is an Int.

With a refused third redeem, the failure callback stores 0 under the present lines and assertEquals(0, refused) passes. Under the new lines the helper returns 0 and the assertion passes in the same way. With a wrongly accepted third redeem, the present lines leave refused at null and keep waiting, whereas the new lines throw "succeeded with" followed by the response as soon as the success callback runs.

One edge case also becomes stricter. If a call fires the success callback and then the failure callback, the present lines accept it, while the new ones fail on the success. The type argument has to be given at the call, as it is for done, because the lambda alone does not determine T. The expected code stays 0, and the neighbouring checks on the client route's result strings stay as they are.

@@ -70,6 +70,16 @@
     private fun <T> ok(request: IServiceRequest<T>): T = call(request).let { assertNull("failure code", it.code); it.value!! }
     private fun <T> fails(request: IServiceRequest<T>): Int = call(request).let { assertNull(it.value); it.code!! }
 
+    /** A manager call that must be refused: its failure code, failing the test on its success. */
+    private fun <T> refusal(start: (onSuccess: (T) -> Unit, onFailure: (Int) -> Unit) -> Unit): Int {
+        var code: Int? = null
+        // The opposite of done: the success callback throws, so an unexpected success shows its
+        // value in the message instead of leaving the wait to run out.
+        start({ throw AssertionError("succeeded with $it") }, { code = it })
+        waitUntil("refusal") { code != null }
+        return code!!
+    }
+
     /** A ClientManager / RooplayOnlineManager call: its success value, failing the test on its failure. */
     private fun <T> done(start: (onSuccess: (T) -> Unit, onFailure: (Int) -> Unit) -> Unit): T {
         var value: T? = null
@@ -273,11 +283,8 @@
         assertTrue(init.offerInstances.isEmpty())
         // An offer of level 2 can be redeemed twice.
         repeat(2) { done<RpOfferRedeemResponse> { s, f -> online.RedeemOffer("try_space_shapes", s, f) } }
-        var refused: Int? = null
-        online.RedeemOffer("try_space_shapes", { }, { refused = it })
-        waitUntil("refusal") { refused != null }
         // A third redeem through the manager fails with code 0 rather than giving a result.
-        assertEquals(0, refused)
+        assertEquals(0, refusal<RpOfferRedeemResponse> { s, f -> online.RedeemOffer("try_space_shapes", s, f) })
         // The client route reports the same refusal as a result string.
         assertEquals("Failure_Already_Redeemed", ok(online.rpOffer.Redeem("try_space_shapes")).result)
         assertEquals("Failure_Unknown_Offer", ok(online.rpOffer.Redeem("nope")).result)
